The acquisition user property mapping in DispatchingCollector spells out the same null-and-empty check for every field, and the ad to adGroup fallback is hard to follow. Make the mapping readable, with the rule stated once and accurately described, while sending exactly the same properties.

The kind 0 branch builds the property map from six fields, and each one carries its own `?.takeIf { it.isNotEmpty() }`. The rule for what counts as a usable value is therefore written six times, and a later change to it could easily miss one. The opening line also packs two nested `run` blocks, both casts and the first `put` together. The `attr_ad` line is the hardest to read: it relies on `also` returning the ad value so that the elvis operator does not go on to `adGroup`.

I want the check in one small private extension on `String?` that returns null for a null or empty string. Each field then reads as a value followed by its `put`. For `attr_ad`, I can choose the value first with a plain elvis expression and store it once. An extension on the mutable map would hide the `put` calls too, but it would involve the value type that `buildMap` infers for `setUserProperties`. A helper on the string leaves those calls and their inference as they are.

With `ad` equal to "" and `adGroup` equal to "group1", the present code skips the empty ad and stores "group1" under `attr_ad`; the new expression selects the same value. With `ad` equal to "video" and the same `adGroup`, both forms store "video". If both are empty, neither adds the key. A field holding a single space passes `isNotEmpty()` and is sent today, so it must still be sent. The comment above the branch says blank fields are skipped, which is wrong for that case, so it should say empty instead.

The key names, the insertion order and the order of the two casts stay the same, so a mismatched value still fails before the target is cast. A test should pin down the two fallback cases, the absent key when both are empty, and the whitespace-only field.

@@ -20,15 +20,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 
+// Null for a null or empty string. Whitespace-only strings are kept.
+private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
 // Flow collector that forwards each value to the handler selected by kind.
 class DispatchingCollector(private val kind: Int, private val target: Any) : FlowCollector<Any?> { override suspend fun emit(value: Any?) { when (kind) {
-    // Uses the same mapping as AcquisitionUserPropertiesSetterStartupManagerImpl: blank fields are
+    // Uses the same mapping as AcquisitionUserPropertiesSetterStartupManagerImpl: empty fields are
     // skipped, and attr_ad falls back from ad to adGroup.
-    0 -> run { val data = value as AcquisitionData; run { val props = data.acquisitionProperties; (target as AcquisitionUserPropertiesSetterStartupManagerImpl).analytics.setUserProperties(buildMap { props.attributionStatus?.takeIf { it.isNotEmpty() }?.let { put("attr_status", it) }
-            props.campaign?.takeIf { it.isNotEmpty() }?.let { put("attr_campaign", it) }
-            props.mediaSource?.takeIf { it.isNotEmpty() }?.let { put("attr_media_source", it) }
-            props.adset?.takeIf { it.isNotEmpty() }?.let { put("attr_adset", it) }
-            props.ad?.takeIf { it.isNotEmpty() }?.also { put("attr_ad", it) } ?: props.adGroup?.takeIf { it.isNotEmpty() }?.let { put("attr_ad", it) } }) } }
+    0 -> {
+        val props = (value as AcquisitionData).acquisitionProperties
+        (target as AcquisitionUserPropertiesSetterStartupManagerImpl).analytics.setUserProperties(buildMap {
+            props.attributionStatus.nonEmptyOrNull()?.let { put("attr_status", it) }
+            props.campaign.nonEmptyOrNull()?.let { put("attr_campaign", it) }
+            props.mediaSource.nonEmptyOrNull()?.let { put("attr_media_source", it) }
+            props.adset.nonEmptyOrNull()?.let { put("attr_adset", it) }
+            val ad = props.ad.nonEmptyOrNull() ?: props.adGroup.nonEmptyOrNull()
+            ad?.let { put("attr_ad", it) }
+        })
+    }
     1 -> (target as AppsflyerProEventStartupManagerImpl).processEvent(value as Event)
     2 -> run { val event = value as Event; (target as TikTokStartupManagerImpl).processEvent(event) }
     // Only four event names are forwarded, and myFirstOpen is sent as first_open; every other name
